The people list tests search the list's rows in two separate ways: one finds a contact by family name, while the test for a number sent by another app repeats the same search by home number, with its own stricter handling of list elements. Finding a row should follow one rule whichever contact detail identifies it, so that the tests stay consistent and easier to read.

Today `row` walks the list model from index 0 and gives the first index whose element is a `Handle` with the wanted `LAST_NAME`, or -1 when there is none. The new person created from a bare number has no family name, so that method cannot find it. The test works around this with a `Callable` named `added`, whose body is the same walk again, fixed to `HOME_NUMBER` and "5556666". The only real difference in purpose is which attribute is compared, yet the whole loop is written out twice.

The copies also disagree on one detail. `row` checks `instanceof Handle` and skips anything else, while the loop inside `added` casts every element outright. If the model held some other object ahead of the new person, the family-name search would pass over it and the number search would fail with a `ClassCastException`. Nothing in the test explains that difference, so it looks like an accident of copying rather than an intended check.

I want the attribute name to become a parameter of the search. A three-argument `row` takes the list, the attribute and the value, and the two-argument form stays as a short call to it with "LAST_NAME". Keeping the short form matters because the tests read well as `row(list, "Young")`, and it is a package-level static method that other tests could use. Making every call spell out the attribute would add noise for no gain. I also keep `added` as a `Callable`, because `drawn` and `onEdt` both take it and the row has to be looked up afresh each time it is called; storing a plain index once would lose that.

Take a model with Best at 0, the contact with home number 5556666 at 1 and Young at 2. Under the present code `row(list, "Young")` gives 2 and `added` gives 1, and both give the same under the new code, so the comparison that the new person sorts before Young is still 1 < 2. If a plain string sat at index 0 and those three moved down by one, `added` throws today; afterwards it gives 2, and Young is found at 3 as before. That tolerance is the one difference in behaviour, and it is the rule the family-name search already follows.

A contact without the requested attribute is not a problem as long as `equals` is called on the wanted value, as both loops do now: if the attribute comes back null, the comparison is simply false. The first match still wins when two contacts share a value, and -1 still means no match. The comment beside `added` says each element is read as a `Handle`, which stops being accurate, so it has to be shortened. No new test is needed, since the existing sort and drawing checks exercise both forms of the lookup.

@@ -90,11 +90,16 @@
 
     /** The row of the contact with this family name in the people list, or -1. */
     static int row(JList list, String family) {
-        // Linear scan over the model; elements that are not Handles are skipped, and a family name
-        // held by two contacts gives the first row.
+        return row(list, "LAST_NAME", family);
+    }
+
+    /** The row of the contact that has this value in the named attribute (e.g. HOME_NUMBER), or -1. */
+    static int row(JList list, String attribute, String value) {
+        // Linear scan over the model; elements that are not Handles are skipped, and a value held
+        // by two contacts gives the first row.
         for (int i = 0; i < list.getModel().getSize(); i++) {
             Object o = list.getModel().getElementAt(i);
-            if (o instanceof Handle && family.equals(((Handle) o).getAttribute("LAST_NAME"))) {
+            if (o instanceof Handle && value.equals(((Handle) o).getAttribute(attribute))) {
                 return i;
             }
         }
@@ -330,16 +335,9 @@
         waitFor("the handler gone", () -> window("Contact") == null);
         // the people list shows the new person by its number, in its place
         JList list = find(people, JList.class).get(0);
-        // Finds the new person by its number, since it has no family name; each element is read as
-        // a Handle.
-        Callable<Integer> added = () -> {
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if ("5556666".equals(((Handle) list.getModel().getElementAt(i)).getAttribute("HOME_NUMBER"))) {
-                    return i;
-                }
-            }
-            return -1;
-        };
+        // Finds the new person by its number, since it has no family name; the row is looked up
+        // again on each call.
+        Callable<Integer> added = () -> row(list, "HOME_NUMBER", "5556666");
         drawn(list, added, "<html>5556666.*");
         // A contact known only by its number sorts before Young.
         assertTrue(onEdt(added) < row(list, "Young"));
